The about panel renders wrongly in two spots. The "鸣谢" heading is meant to stand out in a larger font, but it comes out the same size as the body text. On the author line, the run of spaces between the two credits collapses to a single space, so the names run together. Both should display as the markup intends.

On each click, `onClick` passes one long HTML string through `Html.fromHtml` and puts the result in `bodyView`. The parser Android ships handles only the `color` and `face` attributes on a FONT tag. The heading span `<FONT color=yellow size = 18>` therefore keeps its yellow colour but loses `size = 18` without any warning. The parser also treats ASCII whitespace as HTML does and collapses runs of it. The three plain spaces between the programmer credit and the art credit on the author line therefore become one space. The existing comment already warns that plain newlines collapse, which is why the entries are joined with br tags. The same rule catches these spaces, and nothing in the string guards against it.

For the heading, the nearest fix the parser actually honours is wrapping the span in `<big>`. That becomes a relative size span and enlarges the text without starting a new paragraph. I could use an h-tag instead, but the parser adds block spacing around headings, and that would change the vertical layout of the section. Changing `size` to some other value would be dropped just the same. For the gap, I replace the three ASCII spaces with three `&nbsp;` entities. The parser turns these into non-breaking spaces and does not collapse them. The leading full-width `\u3000` indents elsewhere are not ASCII whitespace and already survive, so they stay as they are.

The whole body sits on one very long line. The comment tells maintainers to "copy one label/value pair", but that is hard to do on a single line. I move the markup into a private static final constant, `BODY_HTML`, next to the fields and break it at each entry's br tag. Every other character stays exactly as it is, so colours, labels, values and order are unchanged. `onClick` then calls `Html.fromHtml(BODY_HTML)`. The title line and the constructor are untouched. The only caller builds the listener with `new AboutClickListener(this, title, intro)`, and that still works. I also update the onClick comment to say that font sizes and repeated spaces are lost in parsing, so the next entry someone adds does not repeat the mistake.

For the author entry, the text between the two credits currently renders as one space. After the change it renders as three non-breaking spaces, so the two credits stay visibly apart. The acknowledgements heading is currently a yellow span at the same relative size as its neighbours. After the change it carries a larger relative size and is still yellow. Everything else in the parsed output is the same character for character.

A test should parse `BODY_HTML` and check two things. The author line should contain three consecutive U+00A0 characters. The heading's range should carry a relative size span larger than 1 alongside its colour span. The test should also compare the plain text of the rest of the body with the text produced before the change, to confirm that splitting the string across lines dropped no character.

@@ -32,9 +32,10 @@
         titleView.setText("\u3010\u5173\u4E8E&\u9E23\u8C22\u3011");
         // Html.fromHtml turns the markup into styled text. Each entry is a yellow label followed
         // by a white value, and entries are separated by br tags because plain newlines are
-        // collapsed when markup is parsed. To add an entry, copy one label/value pair of FONT
-        // spans together with its br tag.
-        bodyView.setText(Html.fromHtml("<FONT color=yellow>\u6E38\u620F\u540D\u79F0:</Font><FONT color=white>\u3000Excel\u6740</Font><br><FONT color=yellow>\u624B\u673A\u7CFB\u7EDF:</Font><FONT color=white>\u3000Android1.6\u4EE5\u4E0A(\u542B)</Font><br><FONT color=yellow>\u3000\u5206\u8FA8\u7387:</Font><FONT color=white>\u3000\u5168\u5206\u8FA8\u7387\uFF0C\u5B8C\u5168\u81EA\u9002\u5C4F</Font><br><FONT color=yellow>\u4F5C\u3000\u3000\u8005:</Font><FONT color=white>\u3000\u7A0B\u5E8F-\u963F\u6728   \u7F8E\u672F-Alex</Font><br><FONT color=yellow>\u5B98\u65B9\u7F51\u7AD9:</Font><FONT color=white>\u3000http://www.studio.example</Font><br><FONT color=yellow>\u65B0\u6D6A\u5FAE\u535A:</Font><FONT color=white>\u3000sample_weibo</Font><br><FONT color=yellow>\u5B98\u65B9\u5FAE\u4FE1:</Font><FONT color=white>\u3000sample_wechat</Font><br><FONT color=yellow>\u4EA4\u6D41\uFF31\u7FA4:</Font><FONT color=white>\u300012345678</Font><br><FONT color=yellow>\u8054\u7CFB\u90AE\u7BB1:</Font><FONT color=white>\u3000contact@studio.example</Font><br><FONT color=yellow>\u8D5E\u52A9\u8D26\u53F7:</Font><FONT color=white>\u3000sponsor@studio.example(\u652F\u4ED8\u5B9D)</Font><br><FONT color=yellow>\u3000\u3000\u58F0\u660E:</Font><FONT color=yellow>\u3000\u672C\u6E38\u620F\u7248\u6743\u6240\u6709\u4E3A\u661F\u8FB0\u6E38\u620F\uFF0C\u672A\u7ECF\u661F\u8FB0\u6E38\u620F\u540C\u610F\uFF0C\u4EFB\u4F55\u4E2A\u4EBA\u548C\u5355\u4F4D\u4E0D\u5F97\u7BE1\u6539\u3001\u4E0D\u5F97\u5546\u7528\uFF0C\u5426\u5219\u5C06\u8FFD\u7A76\u5176\u6CD5\u5F8B\u8D23\u4EFB\u3002</Font><br><br><FONT color=yellow size = 18>\u3000\u3000\u3000\u3000\u300A\u9E23\u3000\u8C22\u300B</Font><br><FONT color=white>\u3000\u3000\u7ECF\u5386\u4E86\u4E24\u4E2A\u591A\u6708\u7684\u7CBE\u5FC3\u7B79\u5907\u548C\u594B\u6218\uFF0CExcel\u6740\u624B\u673A\u7248\u6210\u529F\u53D1\u5E03\u4E86\uFF01<br>\u3000\u3000\u5728\u6B64\uFF0C\u7279\u522B\u611F\u8C22\u7A0B\u5E8F\u8BBE\u8BA1\u5E08\u963F\u6728\u548C\u7F8E\u672F\u8BBE\u8BA1\u5E08Alex\u7684\u8F9B\u52E4\u4ED8\u51FA\uFF0C\u611F\u8C22\u7F51\u53CB\u7532\u3001\u7F51\u53CB\u4E59\u3001\u7F51\u53CB\u4E19\u3001\u7F51\u53CB\u4E01\u3001\u7F51\u53CB\u620A\u3001\u7F51\u53CB\u5DF1\u3001\u7F51\u53CB\u5E9A\u3001\u7F51\u53CB\u8F9B\u3001\u7F51\u53CB\u58EC\u3001\u7F51\u53CB\u7678\u3001\u7F51\u53CB\u5B50\u3001\u7F51\u53CB\u4E11\u3001\u7F51\u53CB\u5BC5\u3001\u7F51\u53CB\u536F\u3001\u7F51\u53CB\u8FB0\u3001\u7F51\u53CB\u5DF3\u7B49\u670B\u53CB\u7684\u65E0\u79C1\u5949\u732E\uFF0C\u611F\u8C22\u6240\u6709\u559C\u6B22Excel\u6740\u7684\u670B\u53CB\u4EEC\u7684\u5173\u6CE8\u548C\u652F\u6301\uFF01<br>\u3000\u3000\u661F\u8FB0\u6E38\u620F\u81F4\u529B\u4E8E\u5065\u5EB7\u751F\u6D3B\u4E8B\u4E1A\uFF0C\u63D0\u4F9B\u6BCD\u5A74\u4FDD\u5065\u54A8\u8BE2\uFF0C\u5E7C\u513F\u65E9\u6559\u54A8\u8BE2\uFF0C\u613F\u610F\u6210\u4E3A\u5927\u5BB6\u5065\u5EB7\u751F\u6D3B\u7684\u670B\u53CB\uFF01\u4E5F\u613F\u610F\u4E3A\u4F18\u79C0\u4EA7\u54C1\u63D0\u4F9B\u5E7F\u544A\u670D\u52A1\uFF01<br>\u3000\u3000\u3000\u3000\u3000\u661F\u8FB0\u6E38\u620F<br>\u3000\u3000\u3000\u3000\u30002011-08-12</font>"));
+        // collapsed when markup is parsed. Runs of plain spaces collapse the same way, so gaps
+        // use &nbsp;, and the FONT size attribute is ignored, so larger text uses big tags. To
+        // add an entry, copy one line of BODY_HTML: a label/value pair of FONT spans and its br.
+        bodyView.setText(Html.fromHtml(BODY_HTML));
     }
 
 	/**
@@ -43,4 +44,27 @@
 	 */
 	private final TextView titleView;
     private final TextView bodyView;
+
+	/**
+	 * The about body markup, one entry per line. Only color is honoured on FONT tags, so the
+	 * acknowledgements heading is enlarged with big tags instead of a size attribute.
+	 */
+	private static final String BODY_HTML =
+		"<FONT color=yellow>\u6E38\u620F\u540D\u79F0:</Font><FONT color=white>\u3000Excel\u6740</Font><br>"
+		+ "<FONT color=yellow>\u624B\u673A\u7CFB\u7EDF:</Font><FONT color=white>\u3000Android1.6\u4EE5\u4E0A(\u542B)</Font><br>"
+		+ "<FONT color=yellow>\u3000\u5206\u8FA8\u7387:</Font><FONT color=white>\u3000\u5168\u5206\u8FA8\u7387\uFF0C\u5B8C\u5168\u81EA\u9002\u5C4F</Font><br>"
+		+ "<FONT color=yellow>\u4F5C\u3000\u3000\u8005:</Font><FONT color=white>\u3000\u7A0B\u5E8F-\u963F\u6728&nbsp;&nbsp;&nbsp;\u7F8E\u672F-Alex</Font><br>"
+		+ "<FONT color=yellow>\u5B98\u65B9\u7F51\u7AD9:</Font><FONT color=white>\u3000http://www.studio.example</Font><br>"
+		+ "<FONT color=yellow>\u65B0\u6D6A\u5FAE\u535A:</Font><FONT color=white>\u3000sample_weibo</Font><br>"
+		+ "<FONT color=yellow>\u5B98\u65B9\u5FAE\u4FE1:</Font><FONT color=white>\u3000sample_wechat</Font><br>"
+		+ "<FONT color=yellow>\u4EA4\u6D41\uFF31\u7FA4:</Font><FONT color=white>\u300012345678</Font><br>"
+		+ "<FONT color=yellow>\u8054\u7CFB\u90AE\u7BB1:</Font><FONT color=white>\u3000contact@studio.example</Font><br>"
+		+ "<FONT color=yellow>\u8D5E\u52A9\u8D26\u53F7:</Font><FONT color=white>\u3000sponsor@studio.example(\u652F\u4ED8\u5B9D)</Font><br>"
+		+ "<FONT color=yellow>\u3000\u3000\u58F0\u660E:</Font><FONT color=yellow>\u3000\u672C\u6E38\u620F\u7248\u6743\u6240\u6709\u4E3A\u661F\u8FB0\u6E38\u620F\uFF0C\u672A\u7ECF\u661F\u8FB0\u6E38\u620F\u540C\u610F\uFF0C\u4EFB\u4F55\u4E2A\u4EBA\u548C\u5355\u4F4D\u4E0D\u5F97\u7BE1\u6539\u3001\u4E0D\u5F97\u5546\u7528\uFF0C\u5426\u5219\u5C06\u8FFD\u7A76\u5176\u6CD5\u5F8B\u8D23\u4EFB\u3002</Font><br><br>"
+		+ "<big><FONT color=yellow>\u3000\u3000\u3000\u3000\u300A\u9E23\u3000\u8C22\u300B</Font></big><br>"
+		+ "<FONT color=white>\u3000\u3000\u7ECF\u5386\u4E86\u4E24\u4E2A\u591A\u6708\u7684\u7CBE\u5FC3\u7B79\u5907\u548C\u594B\u6218\uFF0CExcel\u6740\u624B\u673A\u7248\u6210\u529F\u53D1\u5E03\u4E86\uFF01<br>"
+		+ "\u3000\u3000\u5728\u6B64\uFF0C\u7279\u522B\u611F\u8C22\u7A0B\u5E8F\u8BBE\u8BA1\u5E08\u963F\u6728\u548C\u7F8E\u672F\u8BBE\u8BA1\u5E08Alex\u7684\u8F9B\u52E4\u4ED8\u51FA\uFF0C\u611F\u8C22\u7F51\u53CB\u7532\u3001\u7F51\u53CB\u4E59\u3001\u7F51\u53CB\u4E19\u3001\u7F51\u53CB\u4E01\u3001\u7F51\u53CB\u620A\u3001\u7F51\u53CB\u5DF1\u3001\u7F51\u53CB\u5E9A\u3001\u7F51\u53CB\u8F9B\u3001\u7F51\u53CB\u58EC\u3001\u7F51\u53CB\u7678\u3001\u7F51\u53CB\u5B50\u3001\u7F51\u53CB\u4E11\u3001\u7F51\u53CB\u5BC5\u3001\u7F51\u53CB\u536F\u3001\u7F51\u53CB\u8FB0\u3001\u7F51\u53CB\u5DF3\u7B49\u670B\u53CB\u7684\u65E0\u79C1\u5949\u732E\uFF0C\u611F\u8C22\u6240\u6709\u559C\u6B22Excel\u6740\u7684\u670B\u53CB\u4EEC\u7684\u5173\u6CE8\u548C\u652F\u6301\uFF01<br>"
+		+ "\u3000\u3000\u661F\u8FB0\u6E38\u620F\u81F4\u529B\u4E8E\u5065\u5EB7\u751F\u6D3B\u4E8B\u4E1A\uFF0C\u63D0\u4F9B\u6BCD\u5A74\u4FDD\u5065\u54A8\u8BE2\uFF0C\u5E7C\u513F\u65E9\u6559\u54A8\u8BE2\uFF0C\u613F\u610F\u6210\u4E3A\u5927\u5BB6\u5065\u5EB7\u751F\u6D3B\u7684\u670B\u53CB\uFF01\u4E5F\u613F\u610F\u4E3A\u4F18\u79C0\u4EA7\u54C1\u63D0\u4F9B\u5E7F\u544A\u670D\u52A1\uFF01<br>"
+		+ "\u3000\u3000\u3000\u3000\u3000\u661F\u8FB0\u6E38\u620F<br>"
+		+ "\u3000\u3000\u3000\u3000\u30002011-08-12</font>";
 }
